When a second JavaScript alert or confirm arrives while an earlier dialog handled by the same chrome client is still open, the earlier dialog stops answering its own prompt. Pressing its buttons or dismissing it answers the newer prompt instead, and the script behind the first one never gets a reply. Every dialog should answer exactly the prompt it was opened for, however many are open and in whatever order they are closed. Button labels, messages, what dismissing each kind of dialog means, and behaviour without an Activity should all stay as they are.

Both onJsAlert and onJsConfirm begin by storing the JsResult they receive in the instance field result. The dialog listeners then go back through CommonWebChromeClient.this.result when a button is pressed or the dialog is cancelled. They therefore read whatever the field holds at the moment of the click, not what it held when the dialog was built. The field's own comment admits this: a newer prompt replaces the older one. With one prompt at a time nobody notices. With two open, the older dialog is wired to the wrong script.

Take a concrete case. A page asks confirm("Delete?") and onJsConfirm receives a result I will call r1, so the field holds r1 and a dialog opens. Before the user answers, the same client gets alert("Saved") with r2, and the field now holds r2. The user presses the ensure button on the alert, which calls r2.confirm(). Then they press cancel on the confirm dialog, and the negative listener reads the field and calls r2.cancel(). So r2 is answered twice with opposite answers, and r1 is never answered at all.

The order of closing does not rescue it. If the user deals with the confirm dialog first and presses cancel, r2.cancel() runs while the alert is still on screen, and the alert's button later calls r2.confirm(). Again r1 gets nothing. A JsResult exists so that the waiting script can continue, so an unanswered one probably leaves that page stuck on its prompt, which is worse than a wrong answer.

How often two prompts overlap depends on how the client is used. A single page normally waits on its prompt, so the likeliest route is one client instance serving more than one WebView, and whether that happens in the program still has to be checked. I don't think the fix should wait for that answer. The class accepts any WebView as a parameter on each call, and nothing in these methods ties the instance to one of them, so holding per-call state on the instance is the wrong shape regardless.

The cure is to let each dialog hold the result from the call that built it and to drop the field altogether. For the buttons I want a small private static class, AnswerListener, created with a JsResult and a boolean saying whether a click confirms or cancels. Both of its fields are final, so once a button is wired its target cannot move. Being static, it has no route back to the client instance, which makes it hard to reintroduce the same mistake by accident.

The three button listeners today are the same anonymous class apart from one call, so one named class replaces all of them and the builder chain reads as a plain table: the ensure button takes true in both dialogs, and the confirm dialog's cancel button takes false. The cancel listeners can stay anonymous. Each carries a comment explaining why dismissal means what it means for that kind of prompt, and that explanation belongs next to the builder call. They only need the method parameter, so I mark result as final in both signatures. That lets an anonymous class capture it under older language levels too, and it has no effect on overriding or on callers.

I considered keeping the field and turning it into a queue or a map keyed by dialog. That would need bookkeeping for every way a dialog can close, and the buttons would still need to know which entry is theirs. Answering the older prompt automatically when a newer one arrives is another option, but it would decide a confirm on the user's behalf while its dialog is still showing. Capturing the result needs no state to clean up and no new policy.

Run the same example through the new arrangement. The confirm dialog's listeners hold r1 and the alert's hold r2. Pressing ensure on the alert calls r2.confirm(), and pressing cancel on the confirm dialog calls r1.cancel(). Swap the order and the same two calls happen the other way round. If the user dismisses the confirm dialog rather than pressing a button, onCancel calls r1.cancel(), and dismissing the alert calls r2.confirm(), so the meaning of dismissal is untouched.

With a single prompt there is no visible difference. An alert with result r is confirmed by its button or by dismissal, and a confirm is answered true or false exactly as before. When the root context is not an Activity, the alert is still confirmed immediately and the confirm still cancelled immediately, only through the parameter instead of the field. The log texts do not change. The header comment says the result lives in a field, which would become false, so it has to describe the listeners holding their own prompt's result.

I am deliberately leaving one neighbouring question alone: whether TBDialog also fires its cancel callback after a button press. If it does, one result could hear two calls, but that is equally possible today, and both calls would at least now reach the prompt the dialog belongs to.

A test should open a confirm and then an alert on the same client, using two distinct fake results, close them in both orders, and check that each result receives exactly its own answer. A second case should dismiss both dialogs and expect a cancel for the confirm and a confirm for the alert. One more with a non-Activity root context should check that each method answers the result it was passed straight away.

@@ -1,7 +1,7 @@
 /*
  * Replaces JavaScript alert and confirm boxes with TBDialog prompts shown on the root view's
- * Activity, and resolves the pending JsResult from the dialog's buttons or its cancel action. The
- * result is kept in a field so the anonymous listeners can reach it. When the root context is not
+ * Activity, and resolves the pending JsResult from the dialog's buttons or its cancel action. Each
+ * dialog's listeners hold the result of their own prompt. When the root context is not
  * an Activity, no dialog is shown: alerts are confirmed and confirms are cancelled at once. Both
  * methods return true, so the WebView shows no default dialog.
  */
@@ -21,10 +21,27 @@
 public class CommonWebChromeClient extends WVWebChromeClient {
 
     /**
-     * Holds the JsResult of the latest prompt; a listener reads this field when clicked, not the
-     * result passed to the call that built it, so a newer prompt replaces it.
+     * Answers the JsResult it was created with when its button is clicked, so a dialog never answers
+     * a prompt other than the one it was shown for.
      */
-    private JsResult result;
+    private static class AnswerListener implements View.OnClickListener {
+        private final JsResult result;
+        private final boolean confirmed;
+
+        AnswerListener(JsResult result, boolean confirmed) {
+            this.result = result;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 
     /**
      * The context argument is not used.
@@ -34,29 +51,23 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        this.result = result;
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         if (view.getRootView().getContext() instanceof Activity) {
             Activity context = (Activity) view.getRootView().getContext();
             new TBDialog.Builder(context).setTitle(com.taobao.selvodor.common.R.string.ddt_prompt_title)
                     .setMessage(message)
-                    .setPositiveButton(com.taobao.selvodor.common.R.string.ddt_space_Ensure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebChromeClient.this.result.confirm();
-                        }
-                    })
+                    .setPositiveButton(com.taobao.selvodor.common.R.string.ddt_space_Ensure, new AnswerListener(result, true))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         // Dismissing an alert still confirms it, so the waiting script continues.
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             TaoLog.Logd("Taobao","Alert cancel");
-                            CommonWebChromeClient.this.result.confirm();
+                            result.confirm();
                         }
                     })
                     .show();
         } else {
-            this.result.confirm();
+            result.confirm();
             TaoLog.Loge("Taobao","chrome client error : dialog context not an activity!");
         }
         // Returning true tells the WebView this client has taken over the prompt.
@@ -64,35 +75,24 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        this.result = result;
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         if (view.getRootView().getContext() instanceof Activity) {
             Activity context = (Activity) view.getRootView().getContext();
             new TBDialog.Builder(context).setTitle(com.taobao.selvodor.common.R.string.ddt_prompt_title)
                     .setMessage(message)
-                    .setPositiveButton(com.taobao.selvodor.common.R.string.ddt_space_Ensure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebChromeClient.this.result.confirm();
-                        }
-                    })
-                    .setNegativeButton(com.taobao.selvodor.common.R.string.ddt_space_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebChromeClient.this.result.cancel();
-                        }
-                    })
+                    .setPositiveButton(com.taobao.selvodor.common.R.string.ddt_space_Ensure, new AnswerListener(result, true))
+                    .setNegativeButton(com.taobao.selvodor.common.R.string.ddt_space_cancel, new AnswerListener(result, false))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         // Dismissing a confirm counts as cancel, so the script receives false.
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             TaoLog.Logd("Taobao","Alert cancel");
-                            CommonWebChromeClient.this.result.cancel();
+                            result.cancel();
                         }
                     })
                     .show();
         } else {
-            this.result.cancel();
+            result.cancel();
             TaoLog.Loge("Taobao","chrome client error : dialog context not an activity!");
         }
         return true;
